The adaptive track selector is built reflectively, and the factory parameter type is picked only from the isVersionBefore2013() check. If that guess does not match the ExoPlayer library in the app, the reflective lookup fails and the failure is silently swallowed. The player is then built without the configured adaptive selector, and nothing signals it. Both player-building paths should try the other known factory type when the preferred one does not work. The configured bandwidth fraction and duration thresholds should then apply whenever the library offers either constructor.

Today both createPlayer and createSimplePlayer pick one factory type for the DefaultTrackSelector constructor. When CommonUtils2.isVersionBefore2013() is true, the type is loaded by name as TrackSelection$Factory. Otherwise the ExoTrackSelection.Factory class literal is used. Either way, at most one attempt goes to createTrackSelector, which calls getConstructor(Context.class, factoryType) and sneaks any failure out through rethrow. The caller's catch (Exception) swallows it, so e is never assigned. The player is still built, only without the adaptive selection parameters from AdaptiveConfig.

The weak point is that a single boolean stands in for "which constructor does this library have". Take isVersionBefore2013() returning true while the bundled library has no TrackSelection$Factory. Class.forName throws ClassNotFoundException, the catch drops it, and the adaptive selector is lost. Now take the check returning false while DefaultTrackSelector only offers the legacy (Context, TrackSelection$Factory) constructor. getConstructor throws NoSuchMethodException with the same silent result. In both cases the configuration's bandwidthFraction and the three duration thresholds are quietly ignored, although the library could have honoured them.

What I want is a fallback. The preferred type still goes first, exactly as the version check chooses it. If that attempt fails with an Exception, the other type is tried. I will put this in a new private helper that both creators call in place of their inline ternary. Both paths then share one definition of the candidate order and cannot drift apart.

The helper loops twice. On the first pass it uses the type the version check prefers, and on the second pass the other one. The expression (attempt == 0) == legacyFirst chooses between them. Each pass resolves the type, using Class.forName for the legacy name or the class literal otherwise, and calls the existing createTrackSelector. The first success returns at once. If both passes fail, the helper throws the failure of the preferred attempt through rethrow. That failure usually says more than a NoSuchMethodException from the fallback.

I considered changing createTrackSelector itself to accept a list of types. But it is public, and other code may call it with a specific type and expect exactly that constructor, so I leave its signature and behaviour alone. I also considered dropping the version check and always trying ExoTrackSelection.Factory first. That would change which constructor wins on setups where both exist, and the check presumably reflects a real preference, so it stays as the first choice.

Now the edge cases. The helper catches Exception only, not Throwable, which matches the callers' catch. Errors such as a linkage error still propagate rather than being retried. One small shift: when the legacy type is preferred and its lookup fails, the fallback now evaluates the ExoTrackSelection.Factory class literal, which was never touched on that path before. Since the class is imported and compiled against, I expect it to load. If the preferred constructor exists but itself throws, the exception arrives wrapped in InvocationTargetException. The fallback then tries the other type, which probably fails at getConstructor, and the original wrapped failure is what escapes. The callers still swallow it and leave e as it was, so that path ends the same as today. When the preferred attempt succeeds, behaviour is unchanged: the same constructor, the same parameter rebuild for ignoreDeviceScreenResolution, and the same assignment to e.

Some comments become false and need mending. The header comment says the selector is made by reflection with failures swallowed. The comments above the try in createPlayer describe the single-type choice and name ClassNotFoundException from Class.forName directly. Both get rewritten to describe the preferred-then-fallback order. The signatures, return types and the bandwidth setup that follows are untouched, so the existing caller of createPlayer compiles and behaves as before.

A test should pin down three cases. First, with the preferred type available, the selector is created on the first pass. Second, with only the other constructor present, the selector is still created and assigned. Third, with neither present, the preferred attempt's exception is what escapes the helper. That last case is easiest to check by calling the helper indirectly through a stubbed environment, or by asserting that e stays unset while g is still assigned.

@@ -3,8 +3,9 @@
  * non-null configuration also puts a track selector in e and a wrapped bandwidth measurer in g.
  * createPlayer and createSimplePlayer take the same steps and differ in how they rebuild selector
  * parameters and in returning a1_2 or SimpleExoPlayer. The selector is made by reflection in
- * createTrackSelector, whose failures escape unchecked through rethrow and are swallowed by the
- * caller before bandwidth setup.
+ * createTrackSelector, first with the factory type preferred by isVersionBefore2013() and then,
+ * if that fails, with the other known factory type; failures escape unchecked through rethrow and
+ * are swallowed by the caller before bandwidth setup.
  */
 package app.video;
 
@@ -48,17 +49,15 @@
                      configuration.minDurationForQualityIncreaseMs,
                      configuration.maxDurationForQualityDecreaseMs,
                      configuration.minDurationToRetainAfterDiscardMs);
-            // Catches any Exception up to the end of this block, including ClassNotFoundException
-            // from Class.forName and reflective errors rethrown by createTrackSelector; e then
-            // keeps its previous value. Errors that are not Exceptions still propagate.
+            // Catches any Exception up to the end of this block, including the reflective failure
+            // rethrown when neither factory type works; e then keeps its previous value. Errors
+            // that are not Exceptions still propagate.
             try {
-                // When isVersionBefore2013() is true the parameter type is loaded by name as
-                // TrackSelection$Factory, otherwise ExoTrackSelection.Factory is used; the
-                // selector must offer a public constructor taking Context and that type.
-                final DefaultTrackSelector trackSelector = PlayerFactory.createTrackSelector(context, trackSelectionFactory,
-                    CommonUtils2.isVersionBefore2013()
-                        ? Class.forName("com.google.android.exoplayer2.trackselection.TrackSelection$Factory")
-                        : ExoTrackSelection.Factory.class);
+                // The factory type preferred by isVersionBefore2013() is tried first and the other
+                // known type second; the selector must offer a public constructor taking Context
+                // and one of them.
+                final DefaultTrackSelector trackSelector =
+                    PlayerFactory.createTrackSelectorWithFallback(context, trackSelectionFactory);
                 // Only when ignoreDeviceScreenResolution is set; the rebuilt parameters replace the
                 // selector's.
                 if (configuration.ignoreDeviceScreenResolution) {
@@ -124,6 +123,31 @@
     }
 
     /**
+     * Tries the factory type preferred by isVersionBefore2013() first and the other known type
+     * second; the first type for which DefaultTrackSelector offers a (Context, type) constructor
+     * wins. When both fail, the failure of the preferred type is thrown as it is by rethrow.
+     */
+    private static DefaultTrackSelector createTrackSelectorWithFallback(Context context,
+                                                                        com.google.android.exoplayer2.trackselection.a_2.b_2 trackSelectionFactory) {
+        final boolean legacyFirst = CommonUtils2.isVersionBefore2013();
+        Exception firstFailure = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            final boolean legacy = (attempt == 0) == legacyFirst;
+            try {
+                final Class factoryType = legacy
+                    ? Class.forName("com.google.android.exoplayer2.trackselection.TrackSelection$Factory")
+                    : ExoTrackSelection.Factory.class;
+                return createTrackSelector(context, trackSelectionFactory, factoryType);
+            } catch (final Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw rethrow(firstFailure);
+    }
+
+    /**
      * Mirrors createPlayer step for step and returns a SimpleExoPlayer built straight from the
      * builder.
      */
@@ -144,10 +168,8 @@
                    configuration.maxDurationForQualityDecreaseMs,
                    configuration.minDurationToRetainAfterDiscardMs);
            try {
-             final DefaultTrackSelector trackSelector = createTrackSelector(context, trackSelectionFactory,
-                 CommonUtils2.isVersionBefore2013()
-                     ? Class.forName("com.google.android.exoplayer2.trackselection.TrackSelection$Factory")
-                     : ExoTrackSelection.Factory.class);
+             final DefaultTrackSelector trackSelector =
+                 createTrackSelectorWithFallback(context, trackSelectionFactory);
              if (configuration.ignoreDeviceScreenResolution) {
                  trackSelector.setParameters(trackSelector.buildUponParameters().c(Integer.MAX_VALUE, Integer.MAX_VALUE));
              }
